Once the text ad has been picked, the only way to get a different one is to call destroy and then getInstance again. That throws the whole instance away and reparses the server JSON. Worse, nothing ever re-checks the chosen app. If the user installs the promoted app, or a type-2 click is recorded for it, the same item keeps being handed out until the instance is rebuilt.

Hosts need a way to ask for a fresh pick from the ads already loaded. The fresh pick should:
- apply the same installed and clicked filters,
- move on to another app when one qualifies,
- track a show only when the ad actually changes.

Today createTextAd runs once, inside the synchronized getInstance, the first time an instance is built. It parses the JSON into a local text_ad_list and passes that list to getRandomTextAd. It keeps the result in current_textad and tracks a show for it. The parsed list then goes out of scope. The only state left afterwards is current_textad, and getTextAdItem just returns that field. So the choice is frozen for the life of the instance. The filters on installed apps and type-2 clicks are applied once, at creation, and never again.

The existing escape hatch is destroy followed by getInstance. That does produce a new pick, but it reparses the server data and discards the instance that callers may be holding. It also re-randomises over the full list, so it can land on the very same app again. None of that matches the need, which is "the ad I was given is stale, give me another one". The callers I know of already use destroy to reset between cases. I want to leave that path exactly as it is.

So I keep the parsed entries on the instance in a new field. It is initialised to an empty list and filled with a copy of text_ad_list right after the parse loop finishes. The copy matters because getRandomTextAd removes each rejected entry from the list it is given. Handing it the stored list would slowly eat it. Every refresh therefore works on a fresh ArrayList built from the stored one.

The field is only assigned after the loop completes. A JSONException from a missing key therefore leaves it empty, just as it leaves current_textad null. Empty data or "[]" returns before parsing and also leaves it empty. I update the comment about getString to say that refreshing also finds nothing in that case.

The new public method is refreshTextAd(Context). Callers must use that name, so it is the one name worth fixing in the task wording. It does the following:
- It builds a candidate list of every stored entry whose package_str differs from the current ad's package.
- It runs getRandomTextAd on that list, so another app is preferred.
- If nothing qualifies there, it tries the previous item alone, again through getRandomTextAd. That means the same installed and clicked checks decide whether the old ad may stay.
- If the previous item fails too, current_textad becomes null, and getTextAdItem then returns null as it already does for empty data.

Filtering by package rather than by object identity also drops duplicate entries for the same app, so a refresh really moves on.

I considered simply re-running getRandomTextAd over the full copy. That could hand back the ad the caller wanted to get away from, with probability one over the list length. Another option was to re-validate inside getTextAdItem. That would change what an existing getter returns behind callers' backs, and it could fire tracking from a read. An explicit refresh keeps getTextAdItem a plain read and leaves the decision of when to re-pick to the host.

Show tracking needs care so the numbers stay honest. createTextAd tracks exactly one show per pick. The refresh should track only when the picked item is a different object from the previous one. Keeping the old ad because nothing else qualifies is not a new impression. I move the trackPromoteShow call into a small private helper so both paths send the same package and the same label literal, which stays character for character. The call in createTextAd then goes through that helper with no change in behaviour. refreshTextAd is synchronized on the instance so two concurrent refreshes cannot interleave their reads and writes of current_textad.

An example: the data holds two entries, com.a and com.b, neither installed nor clicked, and the first pick is com.a.
- Today, getTextAdItem returns com.a until destroy, even after the user installs com.a.
- With the change, refreshTextAd builds candidates holding only com.b, picks it, tracks one show for com.b and returns it.
- If both apps are installed by then, the candidates yield null. The fallback list holding com.a also yields null because checkInstall is true. The method returns null and no show is tracked.

A single-entry list with com.a still eligible gives no other candidates. The fallback keeps com.a, and nothing is tracked. When the instance was built from empty or malformed data, refresh returns null at once. The class header comment needs to mention that a refresh picks again from the same parsed list. It should also say that destroy leads the next getInstance to parse again.

Tests should pin these cases down:
- With two eligible entries, refresh returns the other package, and getTextAdItem agrees afterwards.
- With one eligible entry, refresh keeps it, and no second show is tracked.
- With the current app marked installed and no alternatives, refresh yields null.
- Refresh on an instance created from "[]" returns null.

The existing assertions that getInstance after destroy reports "com.text" and that empty data gives a null item keep holding. Neither getInstance nor destroy changes.

@@ -1,8 +1,9 @@
 /*
- * Holds one lazily created instance whose text ad is picked once, at the first getInstance, from
+ * Holds one lazily created instance whose text ad is picked at the first getInstance, from
  * server-supplied JSON, and tracks a show for it at that moment. The pick skips installed apps and
- * apps with a type-2 click record. destroy clears the instance so the next getInstance picks
- * again.
+ * apps with a type-2 click record. refreshTextAd picks again from the same parsed list, preferring
+ * another app, and tracks a show only for a newly picked ad. destroy clears the instance so the
+ * next getInstance parses and picks again.
  */
 package com.cc.promote;
 
@@ -22,6 +23,9 @@
 
 public class TextAds {
 	private TextAdItem current_textad;
+	// Every entry parsed from the server data, kept so refreshTextAd can pick again without
+	// reparsing; stays empty when the data is empty or malformed.
+	private ArrayList<TextAdItem> all_textads = new ArrayList<TextAdItem>();
 	public static TextAds instance;
 	
 	/**
@@ -39,6 +43,36 @@
 		return current_textad;
 	}
 	
+	/**
+	 * Picks the text ad again from the list parsed at creation, skipping installed apps and apps
+	 * with a type-2 click record as the first pick does. Another app is preferred; the current one
+	 * is kept only when no other entry qualifies and it still qualifies itself. Tracks a show only
+	 * when the pick changes. Returns the new item, or null when nothing qualifies.
+	 */
+	public synchronized TextAdItem refreshTextAd(Context context){
+		if(all_textads.isEmpty()){
+			return null;
+		}
+		TextAdItem previous = current_textad;
+		ArrayList<TextAdItem> others = new ArrayList<TextAdItem>();
+		for (TextAdItem item : all_textads) {
+			if (previous == null || !item.package_str.equals(previous.package_str)) {
+				others.add(item);
+			}
+		}
+		TextAdItem picked = getRandomTextAd(context, others);
+		if (picked == null && previous != null) {
+			ArrayList<TextAdItem> only_previous = new ArrayList<TextAdItem>();
+			only_previous.add(previous);
+			picked = getRandomTextAd(context, only_previous);
+		}
+		current_textad = picked;
+		if (picked != null && picked != previous) {
+			trackTextAdShow(context, picked);
+		}
+		return current_textad;
+	}
+	
 	private void createTextAd(Context context){
 		String data = ServerData.getTextadCode(context);
 		// Empty or "[]" data leaves current_textad null, so getTextAdItem returns null.
@@ -52,16 +86,17 @@
 				JSONObject json = json_array.getJSONObject(i);
 				TextAdItem item = new TextAdItem();
 				// getString throws for a missing key, which abandons the whole list with no ad
-				// chosen.
+				// chosen and nothing kept for refreshTextAd.
 				item.market_url = json.getString("marketurl");
 				item.package_str = json.getString("package");
 				item.show_text = json.getString("ad_name");
 				text_ad_list.add(item);
 			}
+			// getRandomTextAd removes rejected entries, so keep a separate copy of the full list.
+			all_textads = new ArrayList<TextAdItem>(text_ad_list);
 			current_textad = getRandomTextAd(context, text_ad_list);
 			if (current_textad != null) {
-				PromoteGAUtils.getInstance().trackPromoteShow(context, current_textad.package_str,
-						"banner\u63a8\u5e7f");
+				trackTextAdShow(context, current_textad);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -93,6 +128,11 @@
 		return current_textad;
 	}
 	
+	private void trackTextAdShow(Context context, TextAdItem item) {
+		PromoteGAUtils.getInstance().trackPromoteShow(context, item.package_str,
+				"banner\u63a8\u5e7f");
+	}
+	
 	public void destroy(){
 		instance = null;
 	}
